If the settings store is read from something that is not a Context, or if the migrations factory returns something other than a List, the failure is a bare ClassCastException. Nothing in it says which settings file or which value was wrong. Both cases should fail with a clear message naming the settings file and the actual type received. A null migrations result should be reported the same way.

getValue casts its `obj` argument straight to Context. On first creation it also casts the migrations factory's result to List inside the `dataStoreFactory.create` call. Both casts are unchecked. A wrong type surfaces as a ClassCastException from the JVM. That exception does not name the settings file. The inline comment even says a non-List result "throws ClassCastException here", so this is the designed outcome, not an oversight elsewhere. The migrations factory is supplied from outside through `c_2`, so a wrong return type is easy to introduce and hard to trace back.

I want an explicit instanceof check before each cast. Each check throws with the provider's `fileName` and the runtime class of the offending value. A wrong receiver is a caller error, so that check throws IllegalArgumentException. A bad factory result is a misconfigured provider, so that check throws IllegalStateException. I could catch ClassCastException around the whole block instead. That would also catch unrelated casts inside DataStore creation and hide their real cause.

A null receiver is left alone. The check only fires for a non-null `obj`, so null still reaches `q_2.e(context, "thisRef")` exactly as today. A null migrations result is treated as invalid here. Today it would pass a null List into `create`, which probably fails later with a less specific error. Both new throws happen before `this.dataStore` is assigned, so no store is cached, and leaving the synchronized block releases the lock. A later call retries creation, just as it does after today's ClassCastException. The comment about the cast needs rewording because it would otherwise be false.

A test should call getValue with a String receiver. Today that gives a ClassCastException. Afterwards it should give IllegalArgumentException "DataStore for <fileName> must be read from a Context, but got java.lang.String". A second test should use a factory that returns the String "v1". That should give IllegalStateException "Migrations factory for <fileName> must return a List, but returned java.lang.String", and a following call with a fixed factory should still create the store.

@@ -57,6 +57,10 @@
     @Override
     public final Object getValue(Object obj, i_2 property) {
         DataStore dataStore;
+        if (obj != null && !(obj instanceof Context)) {
+            throw new IllegalArgumentException("DataStore for " + this.fileName
+                    + " must be read from a Context, but got " + obj.getClass().getName());
+        }
         Context context = (Context) obj;
 
         q_2.e(context, "thisRef");
@@ -82,9 +86,14 @@
                 q_2.d(applicationContext, "applicationContext");
 
                 // The migrations factory runs only on first creation, with the application
-                // context. Its result is cast to List, so any other result type throws
-                // ClassCastException here.
+                // context. Its result must be a List; null or any other type is reported with
+                // the file name and the actual type, and no store is cached.
                 Object result = migrationsFactory.invoke(applicationContext);
+                if (!(result instanceof List)) {
+                    throw new IllegalStateException("Migrations factory for " + this.fileName
+                            + " must return a List, but returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 this.dataStore = dataStoreFactory.create(okioStorage, replaceFileCorruptionHandler, (List) result, this.scope);
             }
 
